A message that arrives as a key-value payload is always dated with the moment the device received it, and a plain text one always starts as read. The sender can influence neither, although the JSON form already carries both values. A delayed delivery therefore gets the wrong date, and a plain text notice cannot be made to start as unread.

Let key-value payloads carry the existing `timestamp` (milliseconds) and `read` keys. Missing or unusable values must give today's result, and a message must never be dated later than its receipt. JSON parsing stays as it is.

The provider variant of `parseMessage` decides two properties of a message by itself. The read flag is the expression `(section == null) && (url == null)`, and the timestamp is `System.currentTimeMillis()`. Neither looks at a `timestamp` or `read` key in the payload, so whoever sends the message has no say in when it is dated or whether a plain text one starts as unread.

The constants `TIMESTAMP` and `READ` already exist, and the comment on the `JsonObject` variant says that its read flag and timestamp come from the JSON. So the vocabulary is there, but only one of the two payload forms uses it. I want the key-value form to understand the same two keys instead of inventing new ones.

The timestamp matters when delivery is late. If a device is offline for some hours, the message is stamped with the moment it finally arrives, which can be misleading for a notice about something that happened earlier. The read flag matters for plain text. A message without a section and a url is always marked as read on arrival, even when the sender considers it important enough to be noticed.

Both keys have to be optional. Payloads that leave them out must give exactly what they give now, so the present expressions remain as the fallbacks. I take the current time once, as `receivedAt`, and use that value both as the default timestamp and as the upper limit for a sent one. With a single clock reading, the limit and the default cannot differ by a few milliseconds within one call.

Values in this payload form are strings, so each key needs a small conversion. I put these into two functions, `parseReadFlag` and `parseSentTimestamp`, which return null when the value is absent or unusable. The caller then applies its default with `?:`, the same way the KDoc describes a missing type becoming the generic one. `parseSentTimestamp` takes the receipt time as a parameter, which makes it testable without touching the system clock. Both are `internal`, because nothing outside the module needs them.

For the read flag, Kotlin's `toBoolean()` would be the shortest route, but it turns every string other than "true", in any case, into false. A value such as "yes" or an empty string would then mark a plain text message as unread, although the sender never clearly asked for that. I accept only "true" and "false", ignoring case and surrounding whitespace, and treat everything else as if the key were missing.

For the timestamp, `toLongOrNull()` handles text that is not a number without throwing, so a malformed date cannot cost the user the whole message. I also reject zero and negative numbers, since they are far more likely to be an unset field than a real sending time. A time later than `receivedAt` is lowered to `receivedAt` with `minOf`. That can happen when the device clock runs behind the sender's, and a message dated in the future would probably sit at the top of any list ordered by date until the clock caught up.

Take a payload with `msg_it` set to "Ciao", no url, no section, `read` set to "false" and `timestamp` set to "1700000000000", received at 1700000600000, ten minutes later. Under the present lines the message gets read = true and the timestamp 1700000600000. Under the new lines `parseReadFlag` returns false and `parseSentTimestamp` returns 1700000000000, so the message starts as unread and carries its sending time.

Now take a payload with a url, `read` set to "yes" and `timestamp` set to "1700000900000", received at the same 1700000600000. Today it gets read = false, because the url is not null, and the timestamp 1700000600000. With the new lines "yes" is not recognised, so the fallback again gives false, and the future time is lowered to 1700000600000. The result is the same as before, which is what I want for values that cannot be trusted.

The unit has to be milliseconds, because the fallback is `System.currentTimeMillis()` and both end up in the same constructor argument. A sender that uses seconds, for example "1700000000", would get a date in January 1970. I do not try to guess the unit from the size of the number, since that would make the rule hard to explain. The comment on `TIMESTAMP` states the unit instead. It still has to be checked whether the server already puts a `timestamp` into these payloads and in which unit, because such a value takes effect with this change.

I considered sharing one routine between the two `parseMessage` variants, but their rules are not the same. The key-value form derives the read flag from the content when it is missing and limits the date to the receipt time, whereas the JSON form is meant to take its values from the JSON. JSON input may well be messages that were already handled once, so limiting their dates or deriving their flags again could alter them. I therefore leave that function's code alone and only correct its KDoc, which currently describes the read flag and timestamp as the whole difference because they come from the JSON alone.

Tests should pin down the defaults first: without the two keys, plain text starts as read, and a message with a url starts as unread. Then `parseReadFlag` should be checked with "true", "FALSE", "yes", an empty string and null, and `parseSentTimestamp` with a past time, a time equal to the receipt time, a later one, "0", a negative number and text that is not numeric. One test through `parseMessage` with both keys set should confirm that the values reach the right constructor arguments, including "true" on a message with a url, which the old expression could never mark as read.

@@ -3,7 +3,9 @@
  * payload can come from a key-value provider or from a JSON object, and both parsers read the keys
  * named by the constants below. A shared Gson turns the section JSON into a concrete Section
  * subtype chosen by its id field. addMessageIfPresent first checks that the code key equals
- * "9999", then parses the payload, and stores it only when parsing succeeds.
+ * "9999", then parses the payload, and stores it only when parsing succeeds. A key-value payload
+ * may also say when the message was sent and whether it starts as read; without these keys the
+ * message is dated on receipt and its read flag follows from its content.
  */
 package it.dralelia.connect.framework.notification
 
@@ -69,13 +71,18 @@
 const val RIDE = "ride"
 const val URL = "url"
 const val SECTION = "section"
+// Time the message was sent, in milliseconds since the epoch. Optional in both payload forms.
 const val TIMESTAMP = "timestamp"
+// Whether the message starts as read. Key-value payloads write it as "true" or "false".
 const val READ = "read"
 const val PAYMENT = "payment"
 
 /**
  * Italian content is the only required field: English content falls back to it, and a missing or
  * unrecognised type becomes the generic type.
+ *
+ * The sender may set the read flag and the timestamp. A missing or unusable read flag is derived
+ * from the content, and a missing or unusable timestamp becomes the time of receipt.
  */
 fun parseMessage(data: IStringKeyValueProvider): Message? {
     val titleIt = data.get(TITLE_IT)
@@ -92,8 +99,14 @@
         secure { getMessageSectionGson().fromJson(it, Section::class.java) }
     }
 
-    // A message with neither a section nor a url, meaning plain text, starts as read, and its
-    // timestamp is the time it was received.
+    // Read the clock once, so that the default timestamp and the limit for a sent one agree.
+    val receivedAt = System.currentTimeMillis()
+    val timestamp = parseSentTimestamp(data.get(TIMESTAMP), receivedAt) ?: receivedAt
+
+    // Unless the sender decides otherwise, a message with neither a section nor a url, meaning
+    // plain text, starts as read.
+    val read = parseReadFlag(data.get(READ)) ?: ((section == null) && (url == null))
+
     return Message(
             titleIt,
             titleEn,
@@ -104,14 +117,41 @@
             type,
             url,
             section,
-            (section == null) && (url == null),
-            System.currentTimeMillis()
+            read,
+            timestamp
     )
 }
 
 /**
- * Follows the same rules as the provider variant, except that the read flag and timestamp come
- * from the JSON, and a missing timestamp defaults to now.
+ * Converts the read flag of a key-value payload. Only "true" and "false" are recognised, in any
+ * case; everything else returns null, so that an unclear value is treated like a missing one
+ * instead of silently meaning unread.
+ */
+internal fun parseReadFlag(value: String?): Boolean? {
+    val flag = value?.trim() ?: return null
+    return when {
+        flag.equals("true", ignoreCase = true) -> true
+        flag.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Converts the timestamp of a key-value payload, given in milliseconds. Returns null when the
+ * value is missing, not a number, or not positive.
+ */
+internal fun parseSentTimestamp(value: String?, receivedAt: Long): Long? {
+    val sentAt = value?.trim()?.toLongOrNull() ?: return null
+    if (sentAt <= 0) return null
+
+    // The device clock may run behind the sender's; a message is never dated after its receipt.
+    return minOf(sentAt, receivedAt)
+}
+
+/**
+ * Follows the same rules as the provider variant for the content and the type. The read flag and
+ * timestamp are taken from the JSON as they stand: the flag is not derived from the content, the
+ * timestamp is not limited to the current time, and a missing timestamp defaults to now.
  */
 fun parseMessage(json: JsonObject): Message? {
     val titleIt = json.optString(TITLE_IT)
